The "My puzzles" tab tests only check a single paused game, a confirmed delete and the menu. The way a test finds a row is fragile: it treats the game's place in the adapter list as a child index. That works only while every row down to that one is on screen and nothing has scrolled. Long lists are never exercised. Declining the delete prompt is never covered. Deleting one game while another is saved is not covered, and neither is a non-rotating row. The tests should find any row, however far down the list, and cover these cases so regressions in the tab show up.

The test class drives the second page of the home screen's ViewPager. It seeds saved games with `pause`, which writes a `PuzzleListSectionItem` into `PuzzleListDatabase` before the activity starts. The tests then look rows up with `rowOf`. That helper walks `localImageListBean` on the `LocalPaintAdapter`, finds the index whose uuid matches, and returns `list.getChildAt(i)`. Its own comment admits the flaw: an item index equals a child index only while no row above it has scrolled off. A RecyclerView keeps children only for laid-out rows, and it numbers them from the first visible one.

Take twelve saved games with the wanted uuid at adapter position 9. If only the first five or six rows fit, `getChildAt(9)` returns null, and `waitFor(() -> rowOf(list, uuid) != null)` would time out even though the game is listed. Now suppose the list were scrolled so the first visible row is position 3. Then `getChildAt(9)` would return the row for position 12, or null, and a size assertion would read the wrong game's text. With one or two games neither problem shows, which is why the current tests pass. It is also why the tab has no test with a realistic number of saved puzzles.

I want `rowOf` to return the row for an adapter position no matter where the list stands. The RecyclerView API already gives that mapping. `findViewHolderForAdapterPosition(position)` returns the holder bound to that position, or null if none is laid out. To make sure one is laid out, I first call `scrollToPosition(position)`. That call only records a pending scroll and requests layout. Waiting for a frame inside a polling predicate is awkward, so I measure the list at its current size and lay it out at its current bounds right away. That runs the pending scroll and binds the rows around the position at once. I put this in a small helper next to `rowOf` so the uuid search stays readable.

Another option is to scroll the list from the test bodies, or to give `waitFor` a frame-driving step. But `rowOf` is the one place that knows the position. Every existing test but the launcher-shortcut one already goes through it, inside and outside `waitFor` predicates, so fixing it there fixes them all without touching their assertions.

The new helper has edge cases. If the list has no width or height yet, measuring it with exact zero specs would be pointless, so the helper returns null. The surrounding `waitFor` then polls again, just as it does today while the adapter is still empty. If the uuid is not in `localImageListBean`, the loop never reaches the helper and the result stays null. The delete test's `waitFor(() -> rowOf(list, uuid) == null)` therefore keeps its meaning. If the adapter has changes that are not yet laid out, the forced layout processes them before the holder lookup. In the worst case the lookup returns null and the poll retries.

There is one behaviour change that existing tests might notice. Calling `rowOf` now scrolls the list. The first test holds a `row` reference and later calls `rowOf(list, played)` after the resume, but by then it no longer uses the old row. With one or two games, all rows fit anyway, so nothing rebinds under a held reference.

With the lookup fixed, I can add the cases the tab lacks. The first is a non-rotating game. The only rotation check asserts that a rotating game's `imgPieceRotationAlt` has a drawable. The opposite is not pinned at all, so an adapter that always showed the icon would pass. For a 35-piece, non-rotating game at progress 10, the row must show "35" and a progress of 10. The icon must be either not visible or empty. I accept both because hiding the view and clearing its drawable are equally valid ways to show no icon, and the test should not demand one of them.

Second, declining the delete prompt. The existing delete test only confirms. I open the same `RequestUserConfirmationDialog`, using the same combined predicate on type and showing state, and then call `cancel()` on it. `Dialog.cancel()` dismisses whatever the cancelable setting is, so it models backing out without relying on a negative button's id. After the dialog is gone, the row must still be there and the uuid must still be saved under `TabSaveItem`.

For that second check I add a small `saved` helper that loops over `getArrayList(PuzzleListDatabase.TabSaveItem)`. The existing delete test keeps its own loop with `assertFalse` per item, so its check is no weaker.

Third, deleting one game while another is saved. A delete that cleared the whole tab, or the wrong entry, would pass today's test, because that test has only one game. I save a 35-piece game and a 70-piece rotating game, delete the 70-piece one and confirm. The removed uuid must leave both the list and the store. The kept uuid must stay in both, and its row must still read "35". Checking the text catches a list that drops the right item but leaves the wrong label bound.

Fourth, the long list that motivates the new lookup. I save twelve games with 10, 20, up to 120 pieces and progress of half the piece count. For each one in turn I wait for its row and assert its piece label and progress. For the game at loop index 9 that means 100 pieces, so the row must read "100" with a progress of 50. Under the old `rowOf` this is exactly the case that returns null or the wrong child once rows run below the 640dp screen. Under the new one, the list scrolls to position 9 and returns the holder bound there.

I do not assert the order of the games in the list. Nothing in the test pins how the database orders saved games, so each check goes through the uuid and only its own row's contents. The lambda in the loop captures a per-iteration local, so it stays effectively final.

Finally, the prose has to match the code. The file header says `rowOf` maps a uuid to its laid-out row, and the comment inside `rowOf` describes the child-index limitation. Both become false, so I rewrite them to say the helper scrolls to the item's position and lays the row out. The class Javadoc gains "long lists" among what the tab tests cover. The only new import is `java.util.ArrayList` for the long-list test. Everything else comes from the RecyclerView, View, Dialog and database calls the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Tests the second tab of the home screen, using games that pause writes straight into
  * PuzzleListDatabase before the activity starts. myPuzzles switches the ViewPager to that tab and
- * returns its list. rowOf maps a uuid to its laid-out row through the adapter's item list. choose
- * opens a row's popup menu and fires one entry. Each test starts from a reset process and uses
+ * returns its list. rowOf finds a uuid's position in the adapter's item list, scrolls the list
+ * there and returns the row laid out for that position, so rows far down a long list are found
+ * too. choose opens a row's popup menu and fires one entry. Each test starts from a reset process
+ * and uses
  * waitFor for results that appear some time after the action.
  */
 package ru.dravorio.game;
@@ -36,6 +38,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -56,7 +59,7 @@
 import ru.dravorio.game.utils.model.PuzzleListDatabase;
 import ru.dravorio.game.utils.model.PuzzleListSectionItem;
 
-/** The "My puzzles" tab: list, resume, delete, per-puzzle menu and the launcher shortcuts. */
+/** The "My puzzles" tab: list, long lists, resume, delete, per-puzzle menu and the launcher shortcuts. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -90,13 +93,34 @@
     }
 
     private static View rowOf(RecyclerView list, String uuid) {
-        // The item index is used as a child index, which matches only while no row above it is
-        // scrolled off. The result is null when the uuid is not in the list yet.
+        // The item index is an adapter position, not a child index: the list is scrolled to it
+        // and the row bound there is returned. The result is null when the uuid is not in the
+        // list yet or the list has no size yet.
         List<PuzzleListSectionItem> items = ((LocalPaintAdapter) list.getAdapter()).localImageListBean;
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getUuid().equals(uuid)) return list.getChildAt(i);
+            if (items.get(i).getUuid().equals(uuid)) return rowAt(list, i);
         }
         return null;
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // scrollToPosition only asks for a layout, so the list is measured and laid out at its
+        // present size at once to bind the rows around the position.
+        if (list.getWidth() == 0 || list.getHeight() == 0) return null;
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Whether the uuid is still among the games saved under TabSaveItem. */
+    private static boolean saved(MainActivity home, String uuid) {
+        for (PuzzleListSectionItem item : PuzzleListDatabase.instance(home).getArrayList(PuzzleListDatabase.TabSaveItem)) {
+            if (uuid.equals(item.getUuid())) return true;
+        }
+        return false;
     }
 
     @Test
@@ -135,6 +159,20 @@
     }
 
     @Test
+    public void nonRotatingRowShowsItsSizeWithoutRotationIcon() throws Exception {
+        String uuid = pause(35, false, 10);
+        MainActivity home = start(new Intent(Intent.ACTION_MAIN)).get();
+        RecyclerView list = myPuzzles(home);
+        assertTrue(waitFor(() -> rowOf(list, uuid) != null));
+        View row = rowOf(list, uuid);
+        assertEquals("35", ((TextView) row.findViewById(R.id.lblPuzzleSizeAlt)).getText().toString());
+        assertEquals(10, ((CircleProgress) row.findViewById(R.id.size)).getProgress());
+        // Without rotation the icon is either hidden or empty; both count as no icon.
+        ImageView rotation = row.findViewById(R.id.imgPieceRotationAlt);
+        assertTrue(rotation.getVisibility() != View.VISIBLE || rotation.getDrawable() == null);
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheSavedRotatingGame() throws Exception {
         String uuid = pause(70, true, 40);
         MainActivity home = start(new Intent(Intent.ACTION_MAIN)).get();
@@ -155,6 +193,45 @@
         for (PuzzleListSectionItem item : PuzzleListDatabase.instance(home).getArrayList(PuzzleListDatabase.TabSaveItem)) {
             assertFalse(uuid.equals(item.getUuid()));
         }
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheRowAndTheSavedGame() throws Exception {
+        String uuid = pause(70, true, 40);
+        MainActivity home = start(new Intent(Intent.ACTION_MAIN)).get();
+        RecyclerView list = myPuzzles(home);
+        assertTrue(waitFor(() -> rowOf(list, uuid) != null));
+
+        rowOf(list, uuid).findViewById(R.id.imageButtonDelete).performClick();
+        assertTrue(waitFor(() -> latestDialog() instanceof RequestUserConfirmationDialog && latestDialog().isShowing()));
+        Dialog confirm = latestDialog();
+        // Backing out of the question must leave both the row and the stored game alone.
+        confirm.cancel();
+        assertTrue(waitFor(() -> !confirm.isShowing()));
+
+        assertNotNull(rowOf(list, uuid));
+        assertTrue(saved(home, uuid));
+    }
+
+    @Test
+    public void deletingOneGameLeavesTheOtherListedAndSaved() throws Exception {
+        String kept = pause(35, false, 10);
+        String removed = pause(70, true, 40);
+        MainActivity home = start(new Intent(Intent.ACTION_MAIN)).get();
+        RecyclerView list = myPuzzles(home);
+        assertTrue(waitFor(() -> rowOf(list, kept) != null && rowOf(list, removed) != null));
+
+        rowOf(list, removed).findViewById(R.id.imageButtonDelete).performClick();
+        assertTrue(waitFor(() -> latestDialog() instanceof RequestUserConfirmationDialog && latestDialog().isShowing()));
+        latestDialog().findViewById(R.id.btnPositiveResponse).performClick();
+
+        assertTrue(waitFor(() -> rowOf(list, removed) == null));
+        assertFalse(saved(home, removed));
+        // The remaining row must still carry its own game, not a label left from the deleted one.
+        View row = rowOf(list, kept);
+        assertNotNull(row);
+        assertEquals("35", ((TextView) row.findViewById(R.id.lblPuzzleSizeAlt)).getText().toString());
+        assertTrue(saved(home, kept));
     }
 
     private static void choose(View row, int menuItem) {
@@ -243,4 +320,25 @@
         assertEquals(1, ((ViewPager) history.findViewById(R.id.viewpager)).getCurrentItem());
         assertFalse(history.puzzleConfigDialog.isShowing());
     }
+
+    @Test
+    public void longListReachesEveryPausedGameWithItsOwnSize() throws Exception {
+        // Twelve games likely run past the bottom of a 640dp screen, so the later rows exist only
+        // after scrolling. Each row must still show the piece count and progress of its own game.
+        List<String> uuids = new ArrayList<>();
+        for (int pieces = 10; pieces <= 120; pieces += 10) {
+            uuids.add(pause(pieces, false, pieces / 2));
+        }
+        MainActivity home = start(new Intent(Intent.ACTION_MAIN)).get();
+        RecyclerView list = myPuzzles(home);
+
+        for (int i = 0; i < uuids.size(); i++) {
+            String uuid = uuids.get(i);
+            int pieces = 10 + 10 * i;
+            assertTrue(waitFor(() -> rowOf(list, uuid) != null));
+            View row = rowOf(list, uuid);
+            assertEquals(String.valueOf(pieces), ((TextView) row.findViewById(R.id.lblPuzzleSizeAlt)).getText().toString());
+            assertEquals(pieces / 2, ((CircleProgress) row.findViewById(R.id.size)).getProgress());
+        }
+    }
 }
